When a second zoom packet arrives while an earlier zoom is still counting down, the client saves the already-lowered FOV as the value to restore. When the effect ends, the player is left with the reduced FOV for good. Overlapping zooms should return the player to their real setting.

Today `begin` always overwrites `originalFov` with the current option value, then restarts `remainingTicks` and applies `delta`. The tick handler writes `(int) originalFov` back when the countdown reaches zero. This works when zooms never overlap. If a packet arrives while `remainingTicks` is still above zero, though, the option already holds the shifted value. That shifted value becomes the one saved for the restore.

Take a player at 70. The first packet saves 70 and sets 55. A second packet 10 ticks later saves 55 and sets 40. When the second countdown ends, the handler restores 55, so the player's setting has dropped by 15 for good. With the change, the second `begin` sees `remainingTicks > 0` and keeps `originalFov` at 70. It sets (int)(70 + -15) = 55, which the option already holds, and restarts the countdown. The restore then writes 70. Overlap can happen because the server's check interval may be shorter than the 20 to 39 tick duration. A delayed packet can cause it too. Whether `tryFireSharedEvent` adds its own cooldown still has to be checked, and it does not protect the client in any case.

I could subtract the delta at the end instead, but the existing comment deliberately avoids that. Stacked deltas would also drive the FOV further down with each overlapping packet. Keying the save on the countdown state uses the meaning already given to `remainingTicks`, where 0 means nothing is running. It needs no new field. The countdown still restarts with the new `duration`, as it does today, and `fovDelta` still takes the latest delta.

A test should run `begin(-15, 20)` and then `begin(-15, 20)` again partway through. It should then tick until the count reaches zero and check that the option returns to the first saved value. A second case should confirm that a `begin` after the countdown has finished saves the current value again. The comment on the restore in the tick handler needs to say which saved value it writes back.

@@ -91,8 +91,12 @@
         public static void begin(float delta, int duration) {
             Minecraft mc = Minecraft.m_91087_();
             // The value is saved so that the end of the effect restores it directly rather than
-            // subtracting the delta.
-            originalFov    = mc.f_91066_.m_231837_().m_231551_();
+            // subtracting the delta. It is only saved when nothing is running: while an earlier
+            // zoom is still counting down the option holds the shifted value, and saving that
+            // would leave the player at the lowered value once the countdown ends.
+            if (remainingTicks <= 0) {
+                originalFov = mc.f_91066_.m_231837_().m_231551_();
+            }
             fovDelta       = delta;
             remainingTicks = duration;
 
@@ -109,7 +113,8 @@
 
             if (remainingTicks == 0) {
                 Minecraft mc = Minecraft.m_91087_();
-                // Restores the value saved in begin, truncated to int, on the tick the countdown
+                // Restores the value saved by the begin that started this run (later overlapping
+                // calls only restart the countdown), truncated to int, on the tick the countdown
                 // reaches zero; with a duration of 20 that is the 20th client tick.
                 mc.f_91066_.m_231837_().m_231514_((int) originalFov);
             }
